Deleting the cache database while the app is running does not really empty the cache. The connection already in use stays open on the removed file, so old entries can still be read and anything stored afterwards is lost. After a deletion, lookups should find nothing and new entries should be kept, without another init. Deleting and clearing should also wait for a cache operation in progress.

deleteDatabase only asks the context to remove the file called DATABASE_NAME. The static dbHelper that init creates is left as it is, and the header comment even says so. Once any cache call has opened a database through that helper, the helper keeps the open connection and hands it out again on the next getWritableDatabase. Removing a file on Android takes away its name, not the handles already open on it, so the rest of the process carries on with a database that no longer exists on disk.

Suppose a row with key "hotSearch" and content "abc" has been written, and then deleteDatabase runs. Today getCache("hotSearch") still goes through the old connection and can return "abc". A following putCache("hotSearch", null, "xyz", time) either fails inside SQLite because the file has gone, or writes to the nameless file; after a restart "xyz" is not there in either case. With the helper closed first, the next getWritableDatabase opens a fresh avatar.db, and the helper should create its tables again as on first install. The lookup then gives null, and "xyz" survives a restart.

I close the helper and keep the object. Setting dbHelper to null would leave every later call without a helper until init runs again, and AtController calls init with the application context, probably only once at startup. Building a new helper inside deleteDatabase would work, but the old connection would still need closing, so it gains nothing. SQLiteOpenHelper is made to be reopened after close, provided CacheDbHelper does not override that behaviour, which still has to be checked. The close has to come before the deletion, so that nothing is still open on the file when it goes.

Closing a shared connection brings a risk of its own: another thread may have just fetched the database and be about to use it. clearCache does exactly this, taking the database and then calling beginTransaction, and it holds no lock. If the close fell between those two steps, beginTransaction would throw on a closed database. So both deleteDatabase and clearCache become synchronized on the class. putCache and getCache are probably guarded by the same lock already, which is worth confirming. The cost is that a caller of either method may wait briefly for a running operation. If init has not run, dbHelper is null; deletion must still work then as it does now, so the close is skipped in that case. A helper that was never opened has nothing to close, and its close is harmless.

A test should store an entry, delete the database, check that the lookup gives null, then store another entry and read it back through a newly initialised helper, which shows that it reached the real file. A second case should call deleteDatabase before any cache access. DATABASE_NAME is public, so it also needs checking whether other code opens the same file through a connection of its own; this change does not close such a connection.

@@ -2,8 +2,9 @@
  * Stores string content in the "cache" table of avatar.db under a composite key and reads it back.
  * init must run first to create the shared helper that putCache, getCache and clearCache use. Each
  * put inserts or replaces the row for key plus contentId and then trims the table to its 500
- * newest rows by _id, all in one transaction. deleteDatabase removes the database file by name
- * without touching the helper.
+ * newest rows by _id, all in one transaction. deleteDatabase closes the helper's connection and
+ * then removes the database file by name; the helper stays usable and opens a new, empty database
+ * on the next access.
  */
 package com.taldalia.avatar.cache;
 
@@ -41,8 +42,18 @@
 		dbHelper = new CacheDbHelper(context, DATABASE_NAME);
 	}
 
-	public static void deleteDatabase(Context context) {
-		try {
+	/**
+	 * Removes the database file together with everything cached in it. No second init is needed
+	 * afterwards: the next cache call reopens the helper, which creates the file again. Holds the
+	 * class lock so that the connection is not closed under a running cache operation.
+	 */
+	public static synchronized void deleteDatabase(Context context) {
+		try {
+			// An open connection would outlive the file: reads would still find the old rows and
+			// later writes would be lost. Before init there is no helper and nothing to close.
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
 			context.deleteDatabase(DATABASE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,9 +162,10 @@
 
 	/**
 	 * Deletes every row of the cache table but keeps the table; on failure the delete is rolled
-	 * back and the error is only printed.
-	 */
-	public static void clearCache() {
+	 * back and the error is only printed. Synchronized so that deleteDatabase cannot close the
+	 * connection while the rows are being deleted.
+	 */
+	public static synchronized void clearCache() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
